The search toolbar repeats work and notifications when it is asked for a state it is already in. Calling dismiss on a toolbar that is already gone hides it again and tells the hide listener a second time, so listeners that react to a hide (for example by restoring other UI) run twice. Making an already visible, open toolbar visible again reopens and restyles the search view. Repeated show and hide requests should be harmless: listeners should hear about each real hide once, and an open search should be left alone.

The toolbar's visibility drives the whole search. `setVisibility` with VISIBLE (0) expands `mSearchItem`, calls `setIconified(false)` on the search view, runs `mStyler.applyFrameworkStyle` and then shows the toolbar. INVISIBLE (4) and GONE (8) hide the toolbar and clear the search view's focus. `dismiss` calls `setVisibility(GONE)` and then, if `mListener` is set, calls `onToolbarHidden(this)`. Neither path asks what state the toolbar is already in.

That matters most for `dismiss`. Several routes lead to it. The expand listener calls `toolbar.dismiss()`, probably when the search item collapses. The close listener probably does the same when the search view is closed, and callers may also dismiss directly. These routes can overlap. A hide listener that collapses the item or closes the search view leads straight back into `dismiss`. A caller that dismisses a toolbar that was never shown does the same. Today every such call sets GONE again, which is harmless, and calls `onToolbarHidden` again, which is not. If the toolbar is already GONE and dismiss runs twice, the listener gets two hide notifications for one hide.

The show path has the same weakness in a milder form. When the toolbar is already VISIBLE and the item already expanded, `expandActionView` probably does nothing. `setIconified(false)` on an open framework SearchView can still request focus and bring the keyboard back. `applyFrameworkStyle` then walks the view and restyles it again. A caller that refreshes visibility from its own state, for example on each configuration pass, pulls focus back into the search field every time.

The fix I want is an early return at the top of each path, when the requested state already holds. In `dismiss`, I return at once if `getVisibility() == GONE`. A toolbar that is only INVISIBLE is still hidden further to GONE, and the listener is told. That keeps today's behaviour for every dismiss that really changes something. The guard also covers re-entry. `super.setVisibility(GONE)` runs inside `setVisibility` before the listener is called, so any dismiss that starts from inside `onToolbarHidden`, or from a collapse it triggers, sees GONE and stops. I thought about a separate "dismissing" flag, but the visibility itself already says everything the flag would say.

In the VISIBLE case I return before touching anything when three things hold together: `getVisibility() == VISIBLE`, `MenuItemCompat.isActionViewExpanded(this.mSearchItem)`, and the search view is not iconified. All three are needed. If the user closed the search view but an external close listener kept the toolbar up, the view is iconified and a fresh show must still de-iconify it. If the item collapsed while the toolbar stayed visible, a show must still expand it. Only the fully open state is skipped. I use `MenuItemCompat` because the file already goes through it for the expand listener. `isIconified` is a plain method of the framework SearchView the file already holds.

I leave the INVISIBLE and GONE branch as it is. Hiding an already hidden toolbar sets the same flags and clears focus that is already clear. Nothing observable repeats there, and `clearFocus` should keep running in case focus ended up in the view some other way. The default branch, which ignores values other than 0, 4 and 8, stays as well, since it is not part of this problem.

The comment in the VISIBLE case claims styling runs on every show. After the change that is no longer true for a redundant show, so the comment has to say it runs on every show that actually opens the search. I also add a short comment on each new guard, saying why the early return is safe.

Two examples. First, the toolbar is GONE and `dismiss()` is called with a listener set. Today it calls `setVisibility(8)`, clears focus and calls `onToolbarHidden` once, even though nothing changed. With the guard, `getVisibility()` returns GONE and the method returns before either step. Second, the toolbar is VISIBLE, the item expanded and the search view open, and `setVisibility(0)` is called. Today it calls `expandActionView`, `setIconified(false)` and `applyFrameworkStyle`. With the guard it returns at once. If the same call comes while the view is iconified, the guard fails and the full show runs as before.

The subclass that animates overrides `dismiss` and reads `getListener()` itself, so it probably does not reach this guard unless it calls up to the base method. That still has to be checked, but nothing it relies on changes in signature. Tests should pin down the following. Two `dismiss` calls in a row notify the listener once. Dismissing a toolbar that starts GONE notifies nobody. Dismissing from INVISIBLE still hides and notifies. Showing an already open toolbar does not restyle or refocus it. Showing a visible toolbar whose search view was iconified opens it again.

@@ -69,9 +69,17 @@
     switch (visibility)
     {
     case 0: 
+      // Showing a toolbar that is already visible with its search open changes nothing, so the
+      // search view is not reopened, refocused or restyled a second time.
+      if (getVisibility() == VISIBLE
+          && MenuItemCompat.isActionViewExpanded(this.mSearchItem)
+          && !this.mSearchView.isIconified()) {
+        return;
+      }
       this.mSearchItem.expandActionView();
       this.mSearchView.setIconified(false);
-      // Styling runs on every show, after the item is expanded and the view is de-iconified.
+      // Styling runs on every show that opens the search, after the item is expanded and the
+      // view is de-iconified.
       this.mStyler.applyFrameworkStyle(this.mSearchView, getContext());
       super.setVisibility(visibility);
       return;
@@ -89,6 +97,11 @@
   
   public void dismiss()
   {
+    // A toolbar that is already gone has nothing left to hide. Returning here also stops a
+    // listener that calls back into dismiss from hearing about the same hide twice.
+    if (getVisibility() == GONE) {
+      return;
+    }
     setVisibility(GONE);
     if (this.mListener != null) {
       this.mListener.onToolbarHidden(this);
